A profile built with the int constructor has every field null, and calling hashCode on it before all ten fields are assigned fails with a bare NullPointerException. The failure should name the field that is still unset, and the hash values must not change.

hashCode computes the whole hash in one expression. It calls this.country.hashCode() first, then this.givenName.hashCode() * 31, and folds familyName through zip with Hashing.hashCombineString. The int constructor leaves every field null, and its comment says so. When a profile built that way reaches hashCode, which LoadedProfile.hashCode calls, the result is a NullPointerException. That exception does not say which of the ten fields was unset. When the null is one of the middle fields, it is probably thrown inside Hashing.hashCombineString, so the stack trace points away from this class. Anyone debugging a half-filled profile has to guess which assignment was skipped.

I want the failure to say which field is null without changing anything else. A small private helper can take the value and the field name and return the value unchanged. If the value is null, it throws a NullPointerException whose message names the field. Keeping the exception type means any caller that already expects an NPE still sees one. The hash also has to stay bit-for-bit the same. So I unroll the nested calls into a running result: givenName.hashCode() * 31, then each hashCombineString step from familyName to zip with multiplier 31, and country.hashCode() added at the end. Integer addition commutes, so adding country last gives the same value as adding it first. I do not make hashCode null-tolerant by hashing null as 0. That would silently change the hashes of partial profiles and hide the misuse the constructor comment warns about.

One thing does change: which field is checked first. Today country is dereferenced first. With the new code, givenName is checked first, then the others in field order. Only the choice of field named in the error depends on this, never the hash value. The comment above hashCode stays accurate. A test should pin down three things. The hash of new UserProfile() must equal what it is today. A fully assigned profile must also hash as before. And new UserProfile(0) with only givenName set must throw an NPE whose message contains "familyName".

For example, new UserProfile(0).hashCode() today throws an NPE while evaluating this.country. With the new code it throws "UserProfile.givenName is null; assign all ten fields before calling hashCode()". For new UserProfile() with all fields "", both versions return the same value.

@@ -100,7 +100,24 @@
     public final int hashCode() {
         // Folds givenName through zip with multiplier 31 and adds country last, using the same ten
         // fields that equals compares.
-        return this.country.hashCode() + Hashing.hashCombineString(Hashing.hashCombineString(Hashing.hashCombineString(Hashing.hashCombineString(Hashing.hashCombineString(Hashing.hashCombineString(Hashing.hashCombineString(Hashing.hashCombineString(this.givenName.hashCode() * 31, 31, this.familyName), 31, this.email), 31, this.phone), 31, this.address1), 31, this.address2), 31, this.city), 31, this.state), 31, this.zip);
+        int result = requireField(this.givenName, "givenName").hashCode() * 31;
+        result = Hashing.hashCombineString(result, 31, requireField(this.familyName, "familyName"));
+        result = Hashing.hashCombineString(result, 31, requireField(this.email, "email"));
+        result = Hashing.hashCombineString(result, 31, requireField(this.phone, "phone"));
+        result = Hashing.hashCombineString(result, 31, requireField(this.address1, "address1"));
+        result = Hashing.hashCombineString(result, 31, requireField(this.address2, "address2"));
+        result = Hashing.hashCombineString(result, 31, requireField(this.city, "city"));
+        result = Hashing.hashCombineString(result, 31, requireField(this.state, "state"));
+        result = Hashing.hashCombineString(result, 31, requireField(this.zip, "zip"));
+        return requireField(this.country, "country").hashCode() + result;
+    }
+
+    private static String requireField(String value, String name) {
+        // Names the unset field instead of failing with a bare NullPointerException.
+        if (value == null) {
+            throw new NullPointerException("UserProfile." + name + " is null; assign all ten fields before calling hashCode()");
+        }
+        return value;
     }
 
     @Override
